Each new device enumerator reads the component list from whatever home path was last written to the process-wide preferences, not from its own web application's folder. When the classes are shared between applications, one application's pages can pick up another application's manifest.txt components. Each enumerator should read its own application's manifest.

Only the first enumerator of a web application calls `setUpApplication`. That method works out the application folder from `context.getRealPath("/")` and stores it with `Preferences.setValue("HomePath", ...)`. Every enumerator, the first and all later ones, then fills `m_manifest` from `Manifest.getSection("COMPONENTS")` after loading manifest.txt from `(String)Preferences.getValue("HomePath")`. That value belongs to no particular application. It holds whatever the most recently set-up application wrote. If the devkit classes are loaded once for several applications, which is probably the case whenever the jar sits in a shared container library, the value is wrong for every application except the last one set up.

Take an example. Application A is at /srv/a/ and is set up first, so HomePath becomes /srv/a/. Application B at /srv/b/ is set up next, so HomePath becomes /srv/b/. The next enumerator created by a page of A now loads /srv/b/manifest.txt. Its `m_manifest` then holds B's component versions, and `ClientEnumerator` receives those. With the fix, an enumerator that has a context always computes its folder from that context. A's enumerators load /srv/a/manifest.txt no matter which application was set up last.

A servlet context is available whenever the constructor needs an application's own folder, so I take the folder from the context rather than from the shared preference. I move the real-path-plus-separator logic into a small static helper. The constructor computes the path once, passes it to `setUpApplication`, and uses the same value to load the manifest. This keeps one definition of the home folder. `setUpApplication` still publishes the path to `Preferences` and `PersistenceManager`, because other code probably relies on those values.

With a null context, as in the local tests that construct `new DeviceEnumerator("localhost", "devices", null)`, no application folder exists. For that case the code keeps the old behaviour of reading `Preferences.getValue("HomePath")`, so those callers see no difference. `setUpApplication` is private, so changing its parameters affects no other class. A test should create enumerators with two contexts whose real paths differ and hold different COMPONENTS sections. It should then check that an enumerator made for the first context after the second was set up still carries the first context's components.

@@ -30,22 +30,26 @@
         m_docPath = docPath;
         m_clientDevices = new HashMap();
 
+        String homePath;
         if (context != null) {
+            homePath = getHomePath(context);
             synchronized (DeviceEnumerator.class) {
                 m_devContainer = (Map)context.getAttribute("devContainer");
                 if (m_devContainer == null) {
-                    setUpApplication(context);
+                    setUpApplication(context, homePath);
                     m_devContainer = new Hashtable();
                     context.setAttribute("devContainer", m_devContainer);
                 }
             }
         }
-        else
+        else {
             m_devContainer = new Hashtable();
+            homePath = (String)Preferences.getValue("HomePath");
+        }
 
         m_manifest = new HashMap();
         try {
-            new Manifest("manifest.txt", (String)Preferences.getValue("HomePath"), "defaults");
+            new Manifest("manifest.txt", homePath, "defaults");
             Hashtable section = Manifest.getSection("COMPONENTS");
             if (section != null) {
                 Iterator iter = section.values().iterator();
@@ -64,11 +68,8 @@
     /**
      * Runs once per web application, before its device table exists.
      */
-    private void setUpApplication(ServletContext context)
+    private void setUpApplication(ServletContext context, String homePath)
     {
-        String homePath = context.getRealPath("/");
-        if (!homePath.endsWith(File.separator))
-            homePath += File.separator;
         Preferences.setValue("HomePath", homePath);
         PersistenceManager.SetPath(homePath);
 
@@ -81,6 +82,17 @@
         catch (Exception ex) {
             LogFile.msg("DeviceEnumerator: manifest.txt: " + ex.toString());
         }
+    }
+
+    /**
+     * The folder of the web application, ending in a separator.
+     */
+    private static String getHomePath(ServletContext context)
+    {
+        String homePath = context.getRealPath("/");
+        if (!homePath.endsWith(File.separator))
+            homePath += File.separator;
+        return homePath;
     }
 
     /**
